The throw recorded by a complete-throw action is only handed to the create and achievement hooks. The later hooks that compute last-dart results and advance the game state cannot get it and must look it up again. The action should expose it while it is applied.

In reversible, the ThrowStatistics t is built locally and passed only to onCreateThrow and onUnlockAchievements. onCalcLastDartResults and onUpdateGameState receive the GameState but not the throw, yet they run after the throw has been added to the leg and saved. Those are exactly the places where a rule implementation wants the throw's score, dart count or position. Today a subclass has to fetch it again through the current set and leg, probably via getLastThrowForPlayer, or keep its own copy. The undo hooks have the same gap: onUndoUpdateGameState runs before undo looks up the throw at all.

I could widen the hook signatures, but they are abstract methods that every game overrides, the points game among them. Changing them would break every subclass at once. Instead I keep the throw on the action as a private field with a nullable getter. I assign it right after createThrow, so even onCreateThrow's collaborators can reach it through the action, and every later hook in reversible sees it. In undo, I clear it right after t.delete(), so the undo hooks that run earlier still see it.

undo keeps taking its throw from legStatistics.getLastThrowForPlayer, as before. The field is for the hooks only and does not change which record is deleted, and no existing result or order changes. Before reversible has ever run, the getter returns null, just like prevLastDartResults. After undo it returns null again, so a stale reference to a deleted throw is never handed out. If the same action is replayed after an undo, reversible simply records the fresh throw.

For example, take darts = 3 and a player's first throw in the leg. During onUpdateGameState, getRecordedThrow() returns the throw with numDarts 3 and throwCountLeg 0. Today that hook has no direct way to reach it. After undo, the getter returns null. A test should check the value inside onCalcLastDartResults, inside onUndoUpdateGameState, and after undo completes.

@@ -41,6 +41,22 @@
      * until reversible has run.
      */
     public EnumSet<DartResult> prevLastDartResults;
+
+    /**
+     * Throw created by the latest reversible, kept so hooks that are not passed it, such as
+     * onCalcLastDartResults, onUpdateGameState and onUndoUpdateGameState, can still read it; null
+     * before reversible has run and after undo has deleted it.
+     */
+    @Nullable
+    private ThrowStatistics recordedThrow;
+
+    /**
+     * Returns the throw recorded by the latest reversible, or null if none is currently applied.
+     */
+    @Nullable
+    public ThrowStatistics getRecordedThrow() {
+        return recordedThrow;
+    }
 
     public InputCompleteThrowActionImplementation(
             ThrowStatisticsFactory throwStatisticsFactory,
@@ -63,6 +79,7 @@
         LegStatistics legStatistics = setStatistics.getCurrentLeg();
 
         ThrowStatistics t = throwStatisticsFactory.createThrow(curPlayer, gameState.getPlayers());
+        recordedThrow = t;
         t.setGameId(g.getId());
         t.setSetId(setStatistics.getId());
         t.setLegId(legStatistics.getId());
@@ -190,6 +207,7 @@
         onUndoUpdateGameSetLegStats(gameState);
 
         t.delete();
+        recordedThrow = null;
         legStatistics.deleteThrowForPlayer(curPlayer);
         g.setPlayerThrows(curPlayer, g.getPlayerThrows(curPlayer) - 1);
         setStatistics.setPlayerThrows(
